A long run of photo uploads by one user collapses into a single timeline entry, however many photos it has. A burst of dozens of uploads then becomes one oversized item in the family activity feed and the photo list screens. The timeline manager should allow an optional upper limit on how many photos one merged upload entry holds. When a run goes past it, the run continues in further entries for the same user. With no limit set, grouping must stay exactly as it is today, and listeners must still be notified on every update.

Today setTimeLines copies its argument into filteredTimeLines and walks it once. Every upload entry whose previous input entry is also an upload by the same cuid gets its photo appended to the last merged entry, `newTimeLines.get(newTimeLinesNum - 1)`. Any other upload entry gets its own photo info and starts a new merged entry. Non-upload entries are copied through as they are. Nothing bounds how long a group can grow, so the only thing that ends a group is a change of type or of user in the input.

That is the gap. The result is handed straight to whoever reads getTimeLines, and the activity and photo list screens both do. A user who uploads a large batch in one go therefore shows up as a single entry carrying the whole batch. What I want is an opt-in cap on photos per merged entry. When the current group is full, the next upload in the same run starts a new entry for the same user, and later uploads in that run join this new entry.

The obvious place for the check is the branch that decides whether an upload continues the run. I will pull that condition into a local boolean so that it still reads as "the run continues". The merge then becomes "the run continues and the group is not full". When that fails, control falls into the existing new-entry branch, which already does the right thing: it adds the entry's own photo info and appends the entry to newTimeLines. So the new entry for the same user is built exactly the way a fresh group is built today.

To know whether the group is full I keep a local counter, currentGroupSize, of photos this call has put into the last merged entry. The i == 0 branch and the new-entry branch both set it to 1. The merge branch increments it. I deliberately do not use `getPhotoInfos().size()` on the last merged entry. The entries are edited in place, so that list may already hold photo infos added by an earlier call that received the same objects, or items that arrived with the entry. Counting locally makes the cap depend only on the run being scanned, which is what the feature is about. Non-upload entries do not need to touch the counter. The next upload after one always starts a new group, because the previous-input-entry check fails, and that branch resets the counter anyway.

The cap lives in a new field, maxPhotosPerEntry, with a public constant UNLIMITED_PHOTOS_PER_ENTRY equal to 0. The constructor sets the field to that constant, and a setter and getter expose it. The setter folds any value below one into the unlimited constant rather than throwing. The file has no error signalling anywhere, and "no positive limit" has one sensible meaning. A small static helper, isGroupFull, returns true only when the cap is positive and the group has reached it. That keeps the unlimited case a single obvious expression.

Threading needs a thought. setTimeLines is called from TimeLineSyncTask with the server response, which probably runs off the UI thread, while a screen might set the cap from the UI thread. So I make the field volatile and read it once into a local final photoCap at the start of the scan. A change arriving mid-scan then cannot split one call's grouping between two limits.

I also considered applying a new cap at once by regrouping the current data. The stored timeLines are already merged, and the retained filteredTimeLines are the very entries that were edited in place. Running the scan over them again would add each group head's photo info a second time, because the i == 0 branch and the new-entry branch both append to the entry's own list. So the setter documents that the limit takes effect on the next setTimeLines call and that the stored list is not regrouped.

A time window for merging, such as uploads within some minutes of each other, is the other direction the code hints at, since entries carry getTime. But the value is only ever compared with == here, and its type and unit would still have to be checked. A count is unambiguous and matches what the screens actually suffer from, which is the size of one item. So I stay with a count.

Here is an example with no cap, which is the default. Take five consecutive uploads by user A of p1 through p5. Today the scan yields newTimeLines of size 1: the p1 entry, holding p1, p2, p3, p4, p5. With photoCap 0, isGroupFull is always false, so the merge condition reduces to the old one and the result is identical. Since no caller sets a cap, every caller keeps getting exactly what it gets now.

The same input with a cap of 2 goes like this. The p1 entry opens a group with size 1. The p2 upload continues the run, the group is not full, so it is merged and the size becomes 2. For the p3 upload the run still continues but the group is full, so the p3 entry starts a new group with size 1. The p4 upload joins it, the p5 upload starts a third group. newTimeLines has size 3: the p1 entry with p1 and p2, the p3 entry with p3 and p4, the p5 entry with p5.

A mixed case keeps its current shape under a cap of 2. Take uploads of p1 and p2 by A, then another event, then an upload of p3 by A. The result is A with p1 and p2, the event, and A with p3, because the event already breaks the run before the cap matters. A cap of 1 turns every upload into its own entry with one photo, which is a cheap way to switch merging off.

The rest of the method stays as it is: the copy into filteredTimeLines, the storing of newTimeLines and the unconditional notifyListeners. Listeners are still called on every setTimeLines call. The comments need care. The header comment gains a sentence about the optional cap. The example comment gets the capped example, and the comment on the continuation branch has to say that a full group makes the run go on in a new entry. Otherwise it would claim that the last merged entry is always the whole run's group, which is no longer true under a cap.

A test should pin down several things. With the default, five consecutive uploads by one user give one entry holding five photo infos. With a cap of 2 the same input gives three entries holding 2, 2 and 1 photos, and the heads are the p1, p3 and p5 input entries. A cap of 1 gives one entry per upload. Setting 0 or a negative value makes getMaxPhotosPerEntry return 0 and restores full merging. Interleaving a different user or a non-upload event resets grouping as before, whatever the cap. Because the manager is a singleton, tests must restore the cap afterwards.

@@ -4,6 +4,10 @@
  * a working list, scanned once to build the merged list, which then replaces the stored one and is
  * announced to listeners. The entries passed in are edited in place, since photo infos are added
  * to their own photo lists.
+ *
+ * A run can optionally be capped at a maximum number of photos per merged entry; once the current
+ * entry holds that many, the next upload in the run starts a new entry for the same user, which
+ * later uploads of the run then join. By default there is no cap and whole runs are merged.
  */
 package com.tencent.album.business.homeshare.manager;
 
@@ -20,6 +24,15 @@
     private ArrayList<ClusterTimeLine> filteredTimeLines;
     private String                         appClusterId;
 
+    /**
+     * Value meaning that runs of uploads by the same user are merged without any limit.
+     */
+    public static final int UNLIMITED_PHOTOS_PER_ENTRY = 0;
+
+    // Largest number of photos one setTimeLines call merges into a single upload entry; read once
+    // at the start of each call.
+    private volatile int                   maxPhotosPerEntry;
+
 
     static class InstanceHolder {
         static DynamicDataManager instance = new DynamicDataManager();
@@ -32,6 +45,7 @@
         // The app cluster id is captured when the singleton is created and compared on each
         // setTimeLines call.
         appClusterId = MainApplication.getAppClusterId();
+        maxPhotosPerEntry = UNLIMITED_PHOTOS_PER_ENTRY;
     }
 
     public static DynamicDataManager getInstance() {
@@ -53,6 +67,28 @@
         return timeLines;
     }
 
+    /**
+     * Limits how many photos a single merged upload entry may hold. Once an entry in a run of
+     * uploads by the same user reaches the limit, the next upload in that run starts a new entry.
+     * Pass UNLIMITED_PHOTOS_PER_ENTRY, or any value below one, to merge whole runs. The limit takes
+     * effect on the next setTimeLines call; the stored list is not regrouped.
+     */
+    public void setMaxPhotosPerEntry(int maxPhotosPerEntry) {
+        if (maxPhotosPerEntry < 1) {
+            this.maxPhotosPerEntry = UNLIMITED_PHOTOS_PER_ENTRY;
+        } else {
+            this.maxPhotosPerEntry = maxPhotosPerEntry;
+        }
+    }
+
+    public int getMaxPhotosPerEntry() {
+        return maxPhotosPerEntry;
+    }
+
+    private static boolean isGroupFull(int groupSize, int photoCap) {
+        return photoCap > 0 && groupSize >= photoCap;
+    }
+
     public void setTimeLines(ArrayList<ClusterTimeLine> timeLines) {
 
         // Records the app cluster id of this call when it differs from the one last seen; the
@@ -72,9 +108,14 @@
         ArrayList<ClusterTimeLine> newTimeLines = new ArrayList<>();
 
         int newTimeLinesNum = 0;
+        // Photos this call has put into the last merged upload entry. The cap is read once so that
+        // a concurrent setMaxPhotosPerEntry cannot change it halfway through the scan.
+        int currentGroupSize = 0;
+        final int photoCap = maxPhotosPerEntry;
         for (int i = 0; i < filteredTimeLines.size(); i++) {
             // Example: uploads by user A of p1 and p2, then another event, then an upload of p3 by
-            // A, give three entries: A with p1 and p2, the event, and A with p3.
+            // A, give three entries: A with p1 and p2, the event, and A with p3. With a cap of two,
+            // uploads of p1, p2 and p3 by A in a row give A with p1 and p2, then A with p3.
             if (filteredTimeLines.get(i).getDynamicType() == QB_EM_PHOTO_DYNAMIC_TYPE.PDT_UPLOADPHOTO.swigValue()) {   // 如果当前时刻是上传照片
                 if (i == 0) {
                     PhotoInfo newPhotoInfo = new PhotoInfo();
@@ -83,16 +124,20 @@
                     filteredTimeLines.get(i).getPhotoInfos().add(newPhotoInfo);
                     newTimeLines.add(filteredTimeLines.get(i));
                     newTimeLinesNum++;
+                    currentGroupSize = 1;
                 } else {
-                    // The previous input entry, not the previous merged one, decides; because it
-                    // is also an upload by the same cuid, the last merged entry is that run's
-                    // group.
-                    if (filteredTimeLines.get(i - 1).getDynamicType() == QB_EM_PHOTO_DYNAMIC_TYPE.PDT_UPLOADPHOTO.swigValue()
-                            && filteredTimeLines.get(i - 1).getUser().getCuid().equals(filteredTimeLines.get(i).getUser().getCuid())) {
+                    // The previous input entry, not the previous merged one, decides whether the
+                    // run continues; because it is also an upload by the same cuid, the last merged
+                    // entry is that run's current group. A group that has reached the cap makes
+                    // the run go on in a new entry for the same user.
+                    boolean continuesRun = filteredTimeLines.get(i - 1).getDynamicType() == QB_EM_PHOTO_DYNAMIC_TYPE.PDT_UPLOADPHOTO.swigValue()
+                            && filteredTimeLines.get(i - 1).getUser().getCuid().equals(filteredTimeLines.get(i).getUser().getCuid());
+                    if (continuesRun && !isGroupFull(currentGroupSize, photoCap)) {
                         PhotoInfo newPhotoInfo = new PhotoInfo();
                         newPhotoInfo.setPhotoId(filteredTimeLines.get(i).getPhotoId());
                         newPhotoInfo.setSafeCode(filteredTimeLines.get(i).getPhotoCode());
                         newTimeLines.get(newTimeLinesNum - 1).getPhotoInfos().add(newPhotoInfo);
+                        currentGroupSize++;
                     } else {
 
                         PhotoInfo newPhotoInfo = new PhotoInfo();
@@ -101,6 +146,7 @@
                         filteredTimeLines.get(i).getPhotoInfos().add(newPhotoInfo);
                         newTimeLines.add(filteredTimeLines.get(i));
                         newTimeLinesNum++;
+                        currentGroupSize = 1;
                     }
                 }
             } else {
